Items on the 3D drum shrink towards their own centre as they move away from the middle of the list. A column whose text is aligned to one side therefore gets a bowed edge, because every row is inset by a different amount. Let whoever creates the layout changer choose that the leading or trailing edge of each item stays in place instead. This should work in vertical and horizontal lists and respect right-to-left layouts. Without that choice, pickers must look exactly as they do today, and creating the changer with no arguments must keep working from Kotlin and Java.

The drum effect ends by setting `childView.scaleX` from a value that falls from 100 to 80 and copying it to `scaleY`. Nothing around those lines chooses the point the child shrinks towards, so the platform default applies, which is the centre of the view. Both cross-axis edges therefore move inwards by the same amount, and that amount grows with the distance from the midpoint.

That suits centred text but not a column aligned to one side. Take a vertical list 1000 px high with rows 300 px wide. Half the circumference equals the extent, so a row whose centre is at 250 sits 45 degrees round the drum and `anglePercent` is 0.25. I assume `progressPercentToValue` interpolates linearly, in which case the scale is 0.95 and the row is drawn 285 px wide. Its left edge lands at 7.5 px and its right edge at 292.5 px. A row centred at 100 is at 72 degrees with scale 0.92, so its left edge lands at 12 px. The left edge of the column is a curve when it should be a straight line.

The fix belongs in the pivot. I considered leaving the pivot alone and adding a cross-axis translation that compensates for the lost width. That would correct the scale but not the tilt, because a view rotated about the x axis is drawn in perspective and its edges converge towards the pivot as well. Moving the pivot to the wanted edge handles both effects, since points on the pivot line keep their cross-axis position under rotation and under scaling. It also leaves the translation properties to the code that bends the rows along the scroll axis.

The choice is a constructor parameter, `crossAxisAnchor`, with the values `START`, `CENTER` and `END`. An enum reads better at the call site than a raw fraction, and it lets start and end follow the layout direction. Each value carries its fraction of the child's size: 0, 0.5 and 1. The pivot is then the size times that fraction, with no branch per value. With `START` the row at 250 is drawn from 0 to 285 px and the row at 100 from 0 to 276 px, so the left edge is straight. With `END` the row at 250 is drawn from 15 to 300 px.

There is one trap in the platform. A view keeps its pivot centred only until either coordinate is set explicitly, and after that neither coordinate is recalculated. If I set only `pivotX` in a vertical list, `pivotY` could keep a stale value, possibly 0, and rows would tilt about their top edge instead of their middle. `changePivot` therefore always sets both coordinates, with half the child's size along the scroll axis. It also runs for every child on every pass, because the width or height of a recycled child may have changed since the last one.

For `CENTER` I return before touching the pivot at all. Writing the centre explicitly would look the same in most cases, but it would switch off the automatic centring and overwrite a pivot that an item layout sets for itself. Leaving it alone is the only way to promise that existing pickers do not change. The consequence is that a row which has been given an edge pivot keeps it if it later moves to a list using `CENTER`. That could only happen if two lists share a view pool, and I accept it.

Right-to-left matters only in a vertical list, where the cross axis is horizontal. There `START` has to mean the right edge, so the fraction is mirrored: a 300 px row gets `pivotX` 300 for `START` and 0 for `END`. In a horizontal list the cross axis runs from top to bottom and the layout direction has no bearing on it, so `START` is always the top. I read the direction from the layout manager rather than from each child, so that all rows agree even if one item overrides its own direction.

Callers create the changer with no arguments, both as a Kotlin default argument in `PickerLayoutManager` and from Java. The new parameter has a default, so both calls still compile and get `CENTER`. I add `@JvmOverloads` to state the no-argument constructor explicitly for Java. A picker that wants a straight edge passes its own configured changer, so no other class needs to change.

The anchor is an edge of the child, not of the list. If rows have different widths because they wrap their content, each one holds its own edge, and the column is straight only if those edges already line up. That is the right limit here, because placing rows across the list is the layout manager's job. The comment at the top of the file needs a sentence about where the shrink goes, since the answer now depends on configuration.

Tests should lay out a vertical list of 300 px rows and check the pivots. With `START`, `pivotX` is 0 and `pivotY` is half the row height, and under a right-to-left layout `pivotX` is 300. With `END` the two `pivotX` values swap. A horizontal list with `START` should give `pivotY` 0 and `pivotX` at half the width in both layout directions. One more case should set a custom pivot on a row, use the default changer, and check that the pivot survives a layout pass.

@@ -2,7 +2,8 @@
  * Bends the visible children onto a drum whose diameter is the list's extent along the scroll axis
  * times 2 / PI, so half its circumference equals that extent. On each scroll callback the base
  * class stores the manager. Each child is then rotated, shifted along the axis, faded and shrunk
- * according to its distance from the midpoint.
+ * according to its distance from the midpoint. It shrinks towards its own centre unless the changer
+ * is created with an anchor that holds one of its cross-axis edges in place.
  */
 package com.jalrilio.library.view.picker
 
@@ -14,7 +15,28 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class Circle3DLayoutChanger : LayoutChangerImpl() {
+/**
+ * @param crossAxisAnchor the part of each child that keeps its place across the scroll axis while
+ * the child tilts and shrinks. The default is the centre, which draws both edges in evenly. Pass
+ * START or END to keep that edge straight, for example when the item text is aligned to it.
+ */
+class Circle3DLayoutChanger @JvmOverloads constructor(
+    private val crossAxisAnchor: CrossAxisAnchor = CrossAxisAnchor.CENTER
+) : LayoutChangerImpl() {
+
+    /**
+     * START and END follow the layout direction in a vertical list. In a horizontal list, where the
+     * cross axis runs from top to bottom, START is the top edge and END is the bottom edge.
+     *
+     * @property fraction the anchor's position as a share of the child's cross-axis size, measured
+     * from the top edge, or from the edge where the layout direction starts.
+     */
+    enum class CrossAxisAnchor(internal val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
     override fun onLayoutChanged(layoutManager: ChangerLinearLayoutManager) {
         super.onLayoutChanged(layoutManager)
         changeLayoutToCircle3D(layoutManager)
@@ -33,6 +55,9 @@
     private val centerLocation
         get() = if (layoutManager.orientation == RecyclerView.VERTICAL) layoutManager.height / 2 else layoutManager.width / 2
 
+    //  是否为从右到左的布局
+    private val isRtl get() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     //  子 View 在布局方向上的中心点
     private fun calcChildViewCenterLocation(childView: View) =
         if (layoutManager.orientation == RecyclerView.VERTICAL) childView.top + childView.height / 2 else childView.left + childView.width / 2
@@ -44,6 +69,27 @@
             childView.rotationX = degrees
         } else {
             childView.rotationY = -degrees
+        }
+    }
+
+    //  计算垂直于布局方向的轴心点
+    private fun calcCrossAxisPivot(size: Int, reversed: Boolean): Float {
+        val fraction = crossAxisAnchor.fraction
+        return size * (if (reversed) 1 - fraction else fraction)
+    }
+
+    private fun changePivot(childView: View) {
+        // The platform centres the pivot by itself, so CENTER leaves it alone. That also keeps a
+        // pivot which the item layout has set.
+        if (crossAxisAnchor == CrossAxisAnchor.CENTER) return
+        // Setting one pivot coordinate stops the automatic centring of both, so the coordinate
+        // along the scroll axis has to be set to the middle here as well.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            childView.pivotX = calcCrossAxisPivot(childView.width, isRtl)
+            childView.pivotY = childView.height / 2f
+        } else {
+            childView.pivotX = childView.width / 2f
+            childView.pivotY = calcCrossAxisPivot(childView.height, false)
         }
     }
 
@@ -86,6 +132,8 @@
                 childView.translationX = 0f
             }
             childView.alpha = progressPercentToValue(anglePercent, 255.downTo(0)).toFloat() / 255
+            //  设置旋转和缩放的轴心点
+            changePivot(childView)
             childView.scaleX = progressPercentToValue(anglePercent, 100.downTo(80)).toFloat() / 100
             childView.scaleY = childView.scaleX
         }
